The tab check in the home tests only confirms that the chosen tab's label takes the selected colour. It never confirms that the other labels went back to normal, so two tabs could look selected at once and the tests would still pass. Only one such case is checked today, by hand. Every tab switch should prove that exactly one label is highlighted.

Today `assertTab` checks three things: the tab's content view is shown, the given label's text colour equals `main_icon_sele`, and the title bar shows either the logo or the title. It never looks at the other three labels. The first test makes up for this in one spot: after switching to the service tab, it checks by hand that the home label is back to `main_icon_normal`. The other switches (to the timetable, to More, back home) and the whole of `tappingTheTabThatShowsKeepsItsPage` never check it. If the activity failed to reset a label when another tab is chosen, those tests would still pass.

The natural fix is to put the check inside `assertTab` itself, since every test already goes through it. I want it there rather than as one-off lines after each click, like the existing home-label line. Inside the method, I list the four label ids in bar order and loop over them. For every id other than `textId`, I assert that its current text colour is `main_icon_normal`. The list is short and stays local to the method; a field would only be read there. With the loop in place, the hand-written home-label check in the first test is redundant, so it and its comment go. The loop covers that same case when `assertTab` runs for the service tab.

Example: after `click(app, R.id.center_page_buttom_view_service)`, the current helper checks only `center_page_buttom_view_service_text`, and the test checks the home label on its own. The timetable and More labels are never checked. With the new helper, the service label must be selected and home, timetable and More must all read normal. After the second tap on More in `tappingTheTabThatShowsKeepsItsPage`, the helper now also proves that the repeat tap left the service, timetable and home labels normal.

Edge case: the first `assertTab` call runs right after `startApp`, before any click. The non-home labels are probably normal from their layout, since the existing check treats normal as the resting colour, but that still has to be checked. I use `color()` for both colours, as before, so the comparison stays against the app's own resources.

@@ -41,6 +41,14 @@
 	private static void assertTab(MainFragmentActivity app, int textId, int contentId, String title) {
 		assertTrue(app.findViewById(contentId).isShown());
 		assertEquals(color(R.color.main_icon_sele), ((TextView) app.findViewById(textId)).getCurrentTextColor());
+		// Every other label keeps the normal colour, so exactly one tab reads as selected.
+		int[] labels = { R.id.center_page_buttom_view_home_text, R.id.center_page_buttom_view_service_text,
+				R.id.center_page_buttom_view_activitys_text, R.id.center_page_buttom_view_more_text };
+		for (int other : labels) {
+			if (other != textId) {
+				assertEquals(color(R.color.main_icon_normal), ((TextView) app.findViewById(other)).getCurrentTextColor());
+			}
+		}
 		TextView titleView = (TextView) app.findViewById(R.id.title_name);
 		// A null title means the home tab: no title text, with the logo layout shown in its place.
 		if (title == null) {
@@ -59,8 +67,6 @@
 
 		click(app, R.id.center_page_buttom_view_service);
 		assertTab(app, R.id.center_page_buttom_view_service_text, R.id.server_search, "服务");
-		// After switching, the home label returns to the normal colour.
-		assertEquals(color(R.color.main_icon_normal), ((TextView) app.findViewById(R.id.center_page_buttom_view_home_text)).getCurrentTextColor());
 
 		click(app, R.id.center_page_buttom_view_activitys);
 		assertTab(app, R.id.center_page_buttom_view_activitys_text, R.id.course_table_search_input, "课程表");
